Each cell in the live-stream grid shows how long the stream has been running, but that figure is frozen at whatever the server sent with the page. A cell left on screen for ten minutes still shows the old time, and scrolling away and back shows it again, so a long-open grid understates every stream. The running time should keep moving forward by itself while a cell is on screen, and be right again when a cell comes back into view. Streams for which the server gives no duration should keep showing zero as now. Callers should not need to do anything new.

When a cell is bound, the present code reads "duration" out of liveStreamData, passes it through DateParser.convertSecondsToTime and puts the result in viewDuration. That is the only moment at which the value is used, and it is used exactly as it was delivered. Nothing remembers when it was delivered, so the number is a snapshot presented as though it were current.

An example makes the size of the error plain. Say a user arrives with a duration of 125 when the device's elapsed clock reads 1,000,000 ms, and the cell is bound again at 1,600,400 ms because the viewer has scrolled away and back. The present lines format 125 both times. The stream has been live for ten minutes more, so the right input to the formatter the second time is 725.

Two things are missing, then: a record of when each duration arrived, and something that redraws the text while the cell is on screen. The record belongs in addData, since that is where pages of users enter the adapter. I keep a map from uid to the time of arrival. The uid is a sensible key because the adapter already depends on it being unique in the list. The moment addData runs is slightly later than the moment the server measured the duration, but the gap is roughly one request and does not grow.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It cannot jump when the user or the network corrects the time, and it goes on counting while the device sleeps, which matters because the stream goes on as well. At bind time I turn arrival time and duration into a single start instant held by the holder. In the example that is 1,000,000 minus 125,000, or 875,000, and at 1,600,400 the difference divided by 1000 gives 725.

Users can also reach the adapter without addData, because the constructor keeps the list it is handed and the caller may already have filled it. For those there is no arrival time to look up, so the first bind records one. Their duration starts from the delivered value at that first bind and moves on from there. That may be a little low, but never worse than the frozen figure.

For the redraw, the obvious route is to notify the adapter every second. I reject it because a full bind also asks the image loader for the photo again and replaces the click listener, which is far too much work for one line of text. A payload-based partial bind would avoid that, but it still needs a timer somewhere and brings in the RecyclerView's change handling. Letting each holder refresh its own TextView is smaller and touches nothing else.

The timer's lifetime is the part that can go wrong. I considered the adapter's own attach and detach callbacks for holders, but those follow children moving in and out of the RecyclerView and are not reliably called when the whole RecyclerView leaves the window. A tick tied to them could outlive the screen. A state listener on the cell's view follows the window itself, so it fires in both situations. On attach the holder refreshes and schedules the next run one second later; on detach it removes the pending run. A view that comes back from the cache without being bound again is therefore corrected at once.

Each tick recomputes from the start instant and does not add one to a counter, so late ticks cannot build up an error. At worst the display skips a second when the main thread is busy. I also compare the new text with the one on display before calling setText, since setting text can request a layout. If the formatter's output does not change every second, most ticks then cost nothing visible. The tick does keep going while the app is in the background with its views still attached; the work is a subtraction and a string per visible cell, which I accept.

A missing duration needs care. Today optInt yields 0 and the cell shows a formatted zero. Counting up from there would invent a running time for a stream whose start is unknown, so when "duration" is absent or null the holder is marked as not advancing and the zero stays put. A duration that is present and equal to 0 is different, since it means the stream has just begun. Received at 50,000 ms, it gives 3 at 53,900 ms. The isNull call covers both absent and null, and it assumes liveStreamData is a JSONObject, which its optInt use makes probable.

Clearing the list has to clear the arrival times too, otherwise they would pile up for users who are gone. Cells can remain on screen between clearData and the owner's refresh, and because the holder carries its own start instant, those cells go on counting correctly and do not fall back to the delivered value. A user who is added again gets a fresh arrival time, which is right when the new page carries a fresh duration.

The page fragment that owns the adapter clears it and then calls addData with the new list, so it gets the moving time without any change. One limit remains: a stream that has ended keeps counting until the list is next loaded, because nothing here learns of the end. It probably matters little, since the cell already stays in the grid until then. The map is written inside the same synchronized block that appends to the list, while binding reads it unlocked, just as clearData touches the list without the lock.

A test should control the elapsed clock and pin down a few points. A user added with 125 should be formatted as 125 at once and as 725 when bound again 600,400 ms later. A user with no duration should stay at zero however much time passes. An attached cell should move on without being bound again, a detached one should have no run pending, and attaching it again should bring the text up to date immediately.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
@@ -92,6 +95,16 @@
      */
     private HashSet<String> alreadyLoaded = new HashSet<>();
 
+    /**
+     * Pause between two refreshes of the running time in a cell that is on screen.
+     */
+    private static final long DURATION_UPDATE_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which each user's stream data arrived, by uid. The server's
+     * "duration" is only correct for that moment.
+     */
+    private final HashMap<Long, Long> streamDataReceivedAt = new HashMap<>();
+
     public VideoStreamingListAdapter(ArrayList<OtherUser> userList, int videoStreamingType, BaseFragment parentFragment, RecyclerView parentRecyclerView) {
         this.userList = userList;
         this.parentFragment = new WeakReference<>(parentFragment);
@@ -133,10 +146,15 @@
         String name = otherUser.name == null ? "имя неизвестно" : otherUser.name.trim();
         holder.viewName.setText(name);
         // liveStreamData must be non-null; optInt yields 0 for a missing "duration", which is then
-        // formatted by DateParser.
+        // shown as a fixed zero. A known duration keeps advancing from the moment it arrived.
         int durationInSeconds = otherUser.liveStreamData.optInt("duration");
-        String durationText = DateParser.convertSecondsToTime(durationInSeconds);
-        holder.viewDuration.setText(durationText);
+        holder.durationAdvancing = !otherUser.liveStreamData.isNull("duration");
+        if (holder.durationAdvancing) {
+            holder.streamStartedAt = getReceivedAt(otherUser) - durationInSeconds * 1000L;
+            holder.updateDuration();
+        } else {
+            holder.viewDuration.setText(DateParser.convertSecondsToTime(durationInSeconds));
+        }
 
         // Subscriber count falls back to 0 when the key is absent.
         holder.audienceCount.setText(String.valueOf(otherUser.liveStreamData.optInt("subscribers")));
@@ -412,6 +430,10 @@
     public void addData(Collection<? extends OtherUser> list) {
         synchronized (userList) {
             userList.addAll(list);
+            long receivedAt = SystemClock.elapsedRealtime();
+            for (OtherUser addedUser : list) {
+                streamDataReceivedAt.put((long) addedUser.uid, receivedAt);
+            }
             // users from the remote config list are moved to the top
             for (String user: FireBaseRemoteConfigHelper.getStreamFirstPlaceUserList()) {
                 for (int i = 0; i < userList.size(); i++) {
@@ -433,6 +455,19 @@
      */
     public void clearData() {
         userList.clear();
+        streamDataReceivedAt.clear();
+    }
+
+    /**
+     * Users that did not come through addData have no arrival time yet; the first bind sets it.
+     */
+    private long getReceivedAt(OtherUser otherUser) {
+        Long receivedAt = streamDataReceivedAt.get((long) otherUser.uid);
+        if (receivedAt == null) {
+            receivedAt = SystemClock.elapsedRealtime();
+            streamDataReceivedAt.put((long) otherUser.uid, receivedAt);
+        }
+        return receivedAt;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -452,6 +487,23 @@
          * The Glide target returned by the most recent loadAndDisplayImage call for this holder.
          */
         Target<Drawable> glideTarget;
+
+        /**
+         * False until a user with a known duration is bound; the text is then left alone.
+         */
+        boolean durationAdvancing;
+        /**
+         * Start of the bound user's stream on the SystemClock.elapsedRealtime() clock.
+         */
+        long streamStartedAt;
+
+        private final Runnable durationTick = new Runnable() {
+            @Override
+            public void run() {
+                updateDuration();
+                itemView.postDelayed(this, DURATION_UPDATE_INTERVAL_MS);
+            }
+        };
 
         /**
          * Views are looked up once per holder so that binding only sets their content.
@@ -469,6 +521,32 @@
             audienceCount = (TextView) itemView.findViewById(R.id.audience_count);
             audienceCountContainer = (ViewGroup) itemView.findViewById(R.id.audience_count_container);
             trendContainer = (ViewGroup) itemView.findViewById(R.id.trend_container);
+
+            // Follows the window and not the RecyclerView, so the tick also stops when the whole
+            // list goes away.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    durationTick.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(durationTick);
+                }
+            });
+        }
+
+        void updateDuration() {
+            if (!durationAdvancing) {
+                return;
+            }
+            int durationInSeconds = (int) ((SystemClock.elapsedRealtime() - streamStartedAt) / 1000);
+            String durationText = DateParser.convertSecondsToTime(durationInSeconds);
+            // Setting an unchanged text could request a needless layout.
+            if (!TextUtils.equals(durationText, viewDuration.getText())) {
+                viewDuration.setText(durationText);
+            }
         }
 
         @Override
